A player who dies in a one-life run is switched to spectator and shown the GAME OVER screen when they respawn. If they disconnect and log back in, the server makes them a spectator again but never tells their client that the game is over. They end up in spectator mode with no GAME OVER screen and no night count, as if they were simply watching. Fallen players should see the same GAME OVER state every time they join, so that the one-life outcome looks the same after a reconnect.

The login handler checks whether the player's UUID is in `settings.fallen`. If the player is not already a spectator, it switches them to `GameType.SPECTATOR`. That is the only thing it does for a fallen player. The GAME_OVER client state is sent in one place only: the respawn handler. There it builds an `S2CClientStatePacket` with `ClientMode.GAME_OVER`, the value of `Rules.night(player.f_8924_)`, `Apparition.NONE`, `false` and `false`, and sends it with `ModNetwork.sendOnly`.

The client state is probably not kept across a disconnect. A fresh connection most likely starts the client in its default mode, so a fallen player who reconnects is left in the wrong state. `PlayerSettings.sendWorldInfo` runs at the top of login, but judging by its name it sends world info and not the client mode. That still has to be checked, and if it does send a mode, the GAME_OVER packet needs to go after it. In the new login code the packet goes out after `sendWorldInfo` and after the spectator switch, so the GAME_OVER state arrives last either way.

I do not want two copies of the packet construction. I will move it into a small private helper that reads the night count and sends the packet. The respawn handler and the login handler will both call it, so the GAME_OVER screen cannot differ between the two paths. I considered making the respawn handler callable from login, but it takes an event and checks `isEndConquered`, which does not apply on login. A plain helper that takes a `ServerPlayer` is the cleaner shape. It stays private because nothing outside this class needs to send the state.

The login condition also has to change shape. Today the fallen check and the "not already spectator" check share one `if`. That means a fallen player who is already a spectator, which is the normal case on a reconnect because game mode is saved with the player, gets nothing at all. I will split it. The outer `if` tests membership in `fallen` only. Inside, the spectator switch keeps its own `!= GameType.SPECTATOR` guard, and the GAME_OVER packet is sent unconditionally. Without the split, the new packet would be skipped in exactly the case that matters most.

Two examples. A fallen player reconnects on night 3, and their saved mode is already spectator. Today the combined condition is false, so nothing happens beyond the world info and a possible welcome countdown. With the change, the game mode call is skipped, and the player receives GAME_OVER with nights 3, `Apparition.NONE`, false, false. The second example is a fallen player whose mode is somehow survival. Today they are switched to spectator with no packet. With the change they are switched and then receive the same GAME_OVER packet. A player not in `fallen` sees no difference in either version.

There is one edge case. A player might log out on the death screen after `onDeath` has added them to `fallen` but before they respawn. On login they will now get GAME_OVER, and when they press respawn `onRespawn` sends it again. The two packets are identical, apart from the night count if a night has passed in between, so the duplicate is harmless. The welcome logic is untouched: a fallen first-time player can still receive the chat welcome later, as before. The packet's fields and the order of fields are unchanged, so the network protocol is not affected.

Two comments outside the login handler describe the login behaviour and become incomplete. One is the file header, which says login "forces spectator on UUIDs in fallen". The other is the class Javadoc, which says fallen players "stay spectators across reconnects". Both need to mention that the GAME OVER state is sent again. The respawn handler's comment about the fixed NONE and false fields moves onto the helper, where the packet is now built.

A test should log in a player whose UUID is in `fallen` while already in spectator mode, and assert that exactly one GAME_OVER state packet is sent carrying the current night count. A second case is a fallen player who is not yet a spectator: they should end up in spectator and receive the same packet. A player not in `fallen` should receive no client state packet on login. The respawn path should still send its packet, and a respawn with `isEndConquered` should still send none.

@@ -1,6 +1,7 @@
 /*
  * Forge handlers for players and servers. Login sends world info, starts a welcome countdown for
- * UUIDs not yet in welcomed, and forces spectator on UUIDs in fallen. The END phase of each server
+ * UUIDs not yet in welcomed, and forces spectator on UUIDs in fallen and resends them the
+ * GAME_OVER state. The END phase of each server
  * tick counts the welcomes down and sends one when it reaches zero. A one-life death adds the
  * player to fallen; respawning then makes them a spectator and sends the GAME_OVER state. Server
  * start and stop clear the static caches.
@@ -37,7 +38,8 @@
 /**
  * Server-side plumbing for 1.0.0 worlds: joining players get their world info,
  * first-time players get a chat welcome shortly after joining, fallen players
- * stay spectators across reconnects, and the per-world caches are cleared when
+ * stay spectators across reconnects and see the GAME OVER screen again, and the
+ * per-world caches are cleared when
  * a server starts or stops.
  */
 @Mod.EventBusSubscriber(modid = "mulberry_county")
@@ -63,10 +65,14 @@
             // Logging in again before delivery resets the countdown to WELCOME_DELAY.
             WELCOME_IN.put(player.m_20148_(), WELCOME_DELAY);
         }
-        // A player who fell in a one-life run stays a spectator after reconnecting.
-        if (settings.fallen.contains(player.m_20148_())
-                && player.f_8941_.m_9290_() != GameType.SPECTATOR) {
-            player.m_143403_(GameType.SPECTATOR);
+        // A player who fell in a one-life run stays a spectator after reconnecting and gets the
+        // GAME OVER screen again, since a fresh connection starts the client without it.
+        if (settings.fallen.contains(player.m_20148_())) {
+            if (player.f_8941_.m_9290_() != GameType.SPECTATOR) {
+                player.m_143403_(GameType.SPECTATOR);
+            }
+            // Sent even when the saved mode is already spectator, the usual case on reconnect.
+            sendGameOver(player);
         }
     }
 
@@ -140,6 +146,11 @@
         GameSettings settings = GameSettings.get(player.f_8924_);
         if (!settings.fallen.contains(player.m_20148_())) return;
         player.m_143403_(GameType.SPECTATOR);
+        sendGameOver(player);
+    }
+
+    /** Sends the GAME OVER screen to a fallen player, on respawn and again on each login. */
+    private static void sendGameOver(ServerPlayer player) {
         int nights = Rules.night(player.f_8924_);
         // The night count goes out with GAME_OVER; the other fields are fixed at NONE and false.
         ModNetwork.sendOnly(player, new S2CClientStatePacket(
